When a second email is checked for SSO before the reply for the first arrives, the late first reply still takes effect and can send the user to the wrong vanity-URL screen. Any reply, successful or failed, for a superseded email should do nothing.

The reply handler in checkSsoForEmail acts on whatever arrives. It captures the username it was started with, but never asks whether that is still the email being checked. On success it sets lastEmail to that captured value and goes on to the SSO details, and SSO-only users are saved and sent on at once. Nothing orders the replies, so with two lookups in flight the slower one wins, even if it belongs to the email the user has already replaced.

Take two valid emails, A and B, with an empty password. A is checked, then B, and B's reply lands first with no SSO details, followed by A's reply marking an SSO-only user. Today lastEmail goes to B and then back to A, and the user is navigated with A's details while B is the email under check. With the new lines requestedEmail is B when A's reply arrives, so the handler returns immediately and lastEmail stays B.

I record the email at the very top of checkSsoForEmail, ahead of the condition, because a call that starts no lookup still supersedes the one in flight. If A has already succeeded, B is pending and the user returns to A, the condition rejects A as equal to lastEmail, yet B's reply must still be dropped. The same holds when the newer text is not a valid email. lastEmail cannot do this job, since it only moves when a reply succeeds. Disposing the earlier subscription would also work, but it means keeping a handle to it, while comparing two strings is enough. The comparison sits before the isSuccessful test, so a failed reply for an old email is ignored too.

A dropped reply leaves lastEmail alone, so going back to that email queries it again, which is right because its result was never used. The comments about lastEmail need to say so. LoginActivity also passes the username to onCredentialsChanged, but I leave that out: an edit counts as superseding only once it is checked. Tests should pin the out-of-order case, the return to an already checked email, a late failure, and a single lookup still behaving normally.

@@ -4,7 +4,8 @@
  * the reply on the main thread. ssoCheckEnabled is true only while the password is empty.
  * lastEmail records the email of the most recent successful lookup, which stops repeat queries and
  * is saved along with the SSO details. SSO-only users are saved and sent to the vanity-URL screen
- * at once; other users are prompted only if checks are still enabled.
+ * at once; other users are prompted only if checks are still enabled. A reply for an email that has
+ * since been superseded by another check is dropped and does not count as a lookup.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6.wNxFp1
 
@@ -45,6 +46,9 @@
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   var ssoCheckEnabled = true
 
+  // The email most recently passed to checkSsoForEmail, whether or not it started a lookup.
+  private var requestedEmail: String? = null
+
   init {
     (component() as AppComponent.Injector).inject(this)
   }
@@ -74,6 +78,10 @@
   }
 
   fun checkSsoForEmail(username: String) {
+    // Recorded before the conditions below, because even an email that needs no lookup supersedes
+    // one that is still in flight.
+    requestedEmail = username
+
     // All three conditions must hold: checks enabled, a valid email, and an email different from
     // the last successful lookup.
     if (ssoCheckEnabled && EmailUtils.isValidEmail(username) && username != lastEmail) {
@@ -82,10 +90,15 @@
           .observeOn(SchedulerFactory.mainThread())
           .subscribe(
             { response: Response<SSOUserDetailsResponse> ->
+              // Replies can arrive late or out of order; only the latest email may act.
+              if (username != requestedEmail) {
+                return@subscribe
+              }
+
               val errorLogMessage = StringDecoder.decode("3DWga")
               if (response.isSuccessful) {
-                // Recorded on any successful response, even one with no SSO details, so the same
-                // email is not queried again.
+                // Recorded on any successful response that is still current, even one with no SSO
+                // details, so the same email is not queried again.
                 lastEmail = username
                 response.body()?.let { ssoDetailsResponse ->
                   if (ssoDetailsResponse.ssoDetails.isNotEmpty()) {
